When the selection overlay is dragged quickly, a step that would reach or pass either edge is ignored completely, so the overlay stops short and the outermost offsets cannot be selected. Let whoever creates the drag handler opt in to having such a step stop exactly at the edge, without repeated reports while the pointer stays beyond it. Existing callers must compile and behave as today.

In the drag branch, a step is accepted only when newOffset is strictly greater than 0 and strictly less than maxOffsetState.value minus handlePx. Any other step is dropped whole: offsetState keeps its value and onChanged is not called. The gap that remains therefore depends on how large the last step was, and a fast drag leaves a larger gap than a slow one. The edges themselves are never accepted, because both comparisons are strict.

I want to clamp such a step, but only on request. Always clamping would change what current callers receive, so the option belongs on the drag constructor as a last parameter that defaults to false. LongPressDragHandler is Java and passes seven arguments, and a Kotlin default alone would not give it a seven-argument constructor. The constructor therefore needs @JvmOverloads. The matching field can be a nullable Boolean that the row content constructor sets to null, as it already does with offsetState and maxOffsetState.

Take a maximum of 1000 px, a handle of 72 px and 100 px per step, which puts the far limit at 928, and assume itemCount is at least 9. A step from 880 to 950 fails the present check, so the overlay stays at 880 and nothing is reported. With clamping on, the offset becomes 928 and Dragging carries index 9. A step from 15 to -5 is likewise dropped today, whereas with clamping it stores 0 and reports index 0. With the option off, both steps are still dropped, and a step that lands strictly inside the range takes the same path in either mode.

Two cases need care. If the maximum is not larger than the handle, the limit is zero or negative, and coerceIn throws when its upper bound is below its lower one. Clamping therefore applies only when the limit is positive, and otherwise the step is dropped as it is now. The second case is a pointer that keeps moving beyond an edge. Every such event would clamp to the same offset and call onChanged again with identical values, so a clamped result equal to currentOffset is dropped. The index has to be computed from the clamped offset rather than from newOffset, otherwise it could point past the position that is stored. The existing coerceIn against itemCount stays in place.

Tests should pin down both edges with the option on, checking the stored offset together with the reported index, and check that a second step beyond the same edge reports nothing. They should also cover a maximum smaller than the handle, where no exception may occur and nothing may be reported. Finally, the same out-of-range steps through the seven-argument constructor should leave the offset unchanged, which protects the behaviour that existing callers rely on.

@@ -38,7 +38,13 @@
     val modifier: Modifier?
     val content: (@Composable () -> Unit)?
     val spacing: Dp?
+    /**
+     * Whether a drag step past an edge stops at that edge instead of being dropped; null in kind 1.
+     */
+    val clampToEdges: Boolean?
 
+    // The overload without clampToEdges is for Java callers, which cannot use the default value.
+    @JvmOverloads
     constructor(
         scope: PointerInputScope,
         handleWidthDp: Float,
@@ -47,8 +53,10 @@
         onValueChanged: (TimePickerEvent) -> Unit,
         offsetState: MutableState<Float>,
         maxOffsetState: MutableState<Float>,
+        clampToEdges: Boolean = false,
     ) {
         this.kind = 0
+        this.clampToEdges = clampToEdges
         this.scopeOrItems = scope
         this.handleWidthDp = handleWidthDp
         this.stepSizePx = stepSizePx
@@ -81,6 +89,7 @@
         this.onValueChanged = null
         this.offsetState = null
         this.maxOffsetState = null
+        this.clampToEdges = null
     }
 
     /**
@@ -102,18 +111,26 @@
             // The handle width is stored in dp and converted with the scope's density on each
             // event.
             val handlePx = with(scope) { Dp(handleWidthDp).toPx() }
-            // A step that would land at or below 0, or at or beyond the max offset minus the
-            // handle, is dropped whole rather than clamped, so the overlay can stop short of
-            // either edge. With a 1000 px max and a 36 dp handle at density 2 (72 px), only
-            // offsets strictly between 0 and 928 are accepted.
-            if (newOffset > 0f && newOffset < maxOffsetState.value - handlePx) {
+            val maxOffset = maxOffsetState.value - handlePx
+            // With a 1000 px max and a 36 dp handle at density 2 (72 px), offsets strictly between
+            // 0 and 928 are accepted as they are. A step that would land on or past either end is
+            // dropped whole by default, so the overlay can stop short of the edge. With
+            // clampToEdges it lands on 0 or 928 instead, and is dropped only if the overlay is
+            // already there or the max offset leaves no room for the handle.
+            val targetOffset = when {
+                newOffset > 0f && newOffset < maxOffset -> newOffset
+                clampToEdges!! && maxOffset > 0f ->
+                    newOffset.coerceIn(0f, maxOffset).takeIf { it != currentOffset }
+                else -> null
+            }
+            if (targetOffset != null) {
                 // The index comes from the offset after this step is applied. For example, 250px
                 // at 100px per step gives index 2. The upper bound is itemCount itself, not
                 // itemCount - 1.
-                val index = (newOffset / stepSizePx).toInt()
+                val index = (targetOffset / stepSizePx).toInt()
                     .coerceIn(0, itemCount)
-                offsetState.value = newOffset
-                // The stored offset now equals newOffset and is reported together with the index.
+                offsetState.value = targetOffset
+                // The stored offset now equals targetOffset and is reported together with the index.
                 onChanged(Dragging(floatValueOf(offsetState), index))
             }
             Unit
